Saving an alarm, and loading one for editing, does work that never reaches the result. Before building the cron, saveAlarm reads a device id preference it never uses. It also creates a DateTime and "adjusts" it, then throws the adjusted value away. It walks weekDays twice to find the repeat days. When an alarm loads, each day number in day_of_week is parsed several times over. These steps run on every save and every load, on the UI thread. They should go, while the cron string, the cronType and the selected days stay exactly as they are today.

saveAlarm opens with `String.valueOf(SharedPrefs.get(context, "deviceid", ""))`, which it stores in deviceId. Nothing in the method reads that variable afterwards. The first preference read can touch storage, so this costs something on the UI thread for no gain.

Next, the method builds `new DateTime()`, calls isNotAfter with the current hour and minute, and sometimes calls `now.minusDays(-1)`. Joda's DateTime is immutable, so the returned instance is simply dropped, and `now` is not used again. The whole block is a clock read, a comparison and perhaps an allocation whose results go nowhere. Once it is gone, isNotAfter loses its only caller. It is private, so I delete it with its comment instead of leaving dead code behind.

The day handling in saveAlarm walks weekDays twice. hasRepeatDay scans for any set flag, and joinRepeatDays then scans again to build the list. After that, the code still checks whether joinRepeatDays returned "?". That check is unreachable, because when any day is set the buffer holds at least "1,", which is longer than one character. So joinRepeatDays returns "?" exactly when hasRepeatDay would return false. One call to joinRepeatDays carries all the information, and its "?" result can stand in for the empty case. That leaves hasRepeatDay with no caller, and I delete it too, along with its catch-all try that could only ever catch a null weekDays.

I keep the cron as a plain concatenated String, not a StringBuilder threaded through to the send calls. That way the two SleepRequests calls further down take the same `cron` variable unchanged. A single concatenation expression is already compiled into one builder, so the three separate `+=` steps gain nothing by staying.

joinRepeatDays builds "1,4," and then takes a substring to drop the trailing comma, which copies the string a second time. I change it to put the comma before every entry except the first and to return "?" when nothing was appended. The output is identical. Sunday and Wednesday still give "1,4". All seven set still gives "1,2,3,4,5,6,7". Nothing set still gives "?". Its comment mentioned the empty buffer, so I reword that sentence to match.

In loadAlarmDetails, each entry of day_of_week goes through Integer.parseInt once for view.selectWeekDay, twice in the bounds condition, and once more for the index. That is up to four parses of the same token. I parse once into a local int and reuse it for all three purposes. I keep `week.split(",")` on purpose. It drops trailing empty tokens, so a stored value such as "2,6," loads today. A hand-written indexOf scan would turn that into a NumberFormatException on the empty tail. The saving there is not worth a behaviour change in a stored format the server produces.

I also keep the bounds test exactly as written, `7 >= day && day >= 0`. It looks like it should be `>= 1`, but a day of 0 currently indexes weekDays[-1] and throws out of the loop, and the task is not to change what malformed data does. A day of 8 is still skipped without touching weekDays. A non-numeric token still throws NumberFormatException on the first parse, before selectWeekDay is called, exactly as the old first parse did.

Here is the save path for 7:30 with Monday and Friday set. Before, hasRepeatDay returns true, joinRepeatDays returns "2,6", and the cron becomes "0 30 7 ? * 2,6" with cronType 1. After, joinRepeatDays returns "2,6", which is not "?", so the cron is "0 30 7 ? * 2,6" with cronType 1. With no day set, before gives "0 30 7 ? * 1,2,3,4,5,6,7" with cronType 0 through the else branch. After, joinRepeatDays returns "?" and the same string and cronType 0 follow. On load, "2,6" before parses "2" four times and "6" four times. After, each is parsed once. Either way, Monday (index 1) and Friday (index 5) end up set and selectWeekDay receives 2 and 6.

What else could observably change? If SharedPrefs.get for "deviceid" ever threw, the old method would propagate that before sending anything. It is a plain preference read and its value was unused, so dropping it should be safe. The "loginname" reads in the send calls stay. The JSONException path for a missing id in edit mode is below the changed lines and keeps reporting onSaveFailed(false). The DateTime import is still needed by init for the new-alarm default time.

A test should pin down the cron strings and cronType for no days, for all seven days, and for a sparse set such as Sunday plus Wednesday ("1,4", cronType 1). It should also run joinRepeatDays' output through the load path: a day_of_week of "2,6" with type 1 should set exactly indices 1 and 5 and end in repeat mode 4. A trailing-comma value such as "1,2,3,4,5,6,7," should load the same as without the comma.

@@ -101,12 +101,15 @@
             if (type == 1){
                 String[] days = week.split(",");
                 for (int i = 0; i < days.length; i++) {
-                    view.selectWeekDay(Integer.parseInt(days[i]));
+                    // Each entry is parsed once and the number is reused for the view, the
+                    // bounds check and the index.
+                    int day = Integer.parseInt(days[i]);
+                    view.selectWeekDay(day);
                     // Day numbers 1 to 7 map to weekDays indices 0 to 6, the inverse of
                     // joinRepeatDays; e.g. 2,6 sets Monday (index 1) and Friday (index 5), and
                     // chooseRepeatMode then picks custom mode 4.
-                    if (7 >= Integer.parseInt(days[i]) && Integer.parseInt(days[i]) >= 0)
-                        weekDays[Integer.parseInt(days[i]) - 1] = true;
+                    if (7 >= day && day >= 0)
+                        weekDays[day - 1] = true;
                 }
                 chooseRepeatMode();
             } else {
@@ -230,30 +233,19 @@
      */
     public void saveAlarm(int hour, int minute) {
         try {
-            String deviceId = String.valueOf(SharedPrefs.get(context, "deviceid", ""));
-            String cron = "0 " + minute + " ";
-            cron += hour + " ";
-            DateTime now = new DateTime();
-            if (!isNotAfter(now.getHourOfDay(), now.getMinuteOfHour(), hour, minute))
-                now.minusDays(-1);
+            // weekDays is walked once: joinRepeatDays returns ? exactly when no day is set.
+            String days = joinRepeatDays();
             String week;
             // A one-time alarm still carries all seven day numbers, so in what is sent only
             // cronType tells it apart from an everyday alarm.
-            if (hasRepeatDay()) {
-                String temp = joinRepeatDays();
-                if ("?".equals(temp)) {
-                    week = "? * 1,2,3,4,5,6,7";
-                    cronType = 0;
-                } else {
-                    cronType = 1;
-                    week = "? * ";
-                    week += temp;
-                }
-            } else {
+            if ("?".equals(days)) {
                 cronType = 0;
                 week = "? * 1,2,3,4,5,6,7";
-            }
-            cron += week;
+            } else {
+                cronType = 1;
+                week = "? * " + days;
+            }
+            String cron = "0 " + minute + " " + hour + " " + week;
 
             int alarmId = 0;
             // Edit mode updates under the id from alarmJson; a missing id throws JSONException,
@@ -267,14 +259,6 @@
             view.onSaveFailed(false);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * True only when hour:minute is strictly earlier than alarmHour:alarmMinute; e.g. 7:10 against
-     * 7:30 gives true, while 7:30 against 7:30 and 8:00 against 7:30 both give false.
-     */
-    private boolean isNotAfter(int hour, int minute, int alarmHour, int alarmMinute) {
-        return hour <= alarmHour && !(hour == alarmHour && minute >= alarmMinute);
     }
 
     public void showTime(int hour, int minute) {
@@ -435,30 +419,23 @@
         }
     }
 
-    private boolean hasRepeatDay() {
-        try {
-            for (int i = 0, len = weekDays.length; i < len; i++) {
-                if (weekDays[i]) return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
     /**
      * Joins the set indices as 1-based numbers in ascending order, Sunday first; e.g. Sunday and
-     * Wednesday give 1,4. With no day set the buffer is empty and ? is returned.
+     * Wednesday give 1,4. With no day set, ? is returned.
      */
     private String joinRepeatDays() {
-        StringBuilder stringBuffer = new StringBuilder();
+        StringBuilder out = null;
         for (int i = 0, len = weekDays.length; i < len; i++) {
             if (weekDays[i]) {
-                stringBuffer.append(i + 1).append(",");
-            }
-        }
-        String out = stringBuffer.toString();
-        return out.length() > 1 ? out.substring(0, out.length() - 1) : "?";
+                if (out == null) {
+                    out = new StringBuilder(2 * len);
+                } else {
+                    out.append(',');
+                }
+                out.append(i + 1);
+            }
+        }
+        return out == null ? "?" : out.toString();
     }
 
     /**
